When the server answers the privacy update but does not accept it, the user is told "Failed to connect server", although the connection worked. The toast should say what kind of answer came back: an expired login, a server-side error, an empty reply, or a refusal with its code. That way people know whether to log in again, wait or retry. Accepted replies should behave as they do now.

The else branch in onResponse handles every reply that does not count as a success, and it always passes the same text, "Failed to connect server", to AppUtils.showToast. That text is wrong by construction: onResponse only runs when a reply has arrived, so the connection did work. The user is pointed at their network when the real cause may be a stale login or a fault on the server. The caller sends a token and an id with updatePrivacy, so a rejected token is a realistic case and deserves its own wording.

The information needed is already in hand, because the Response object carries the HTTP status and, when there is one, the User body with its own response code. I put the choice of wording in a small private static method, refusalText, and leave the else branch with a single showToast call. Building the text inline would bury the branch under conditions. Showing the server's own message text would be another option, but I would have to check whether User carries one, and such text may not be fit for users.

The order of the checks matters. If a body is present, the HTTP exchange succeeded and the refusal comes from the code inside the body, so that code is the one to show. If there is no body, a successful status means an empty reply, and it must not be reported as a refusal with code 200, which would only confuse. After that the HTTP status decides: 401 asks the user to log in again, 500 and above asks them to try later, and anything else is reported as not accepted, with the status in the text.

Take a reply with HTTP status 401. Today the toast reads "Failed to connect server"; with the new method it reads "Your session has expired. Please log in again". A reply with HTTP status 200 whose body holds response code 400 also gives "Failed to connect server" today, and will give "Request was not accepted (code 400)". I deliberately do not map a 401 inside the body to the login text, since whether body codes follow HTTP meanings still has to be checked; it shows as a refusal with code 401. Status 403 likewise stays in the general refusal, because it does not imply an expired login.

The toast still goes through AppUtils.showToast with the same activity and the same null second argument, and the dismiss call in the success branch is untouched. The class comment speaks only of a toast on any other result, so I extend it to say that the text for a reply depends on that reply. A test should pin down one reply for each outcome: a body with a code other than 200, a successful status with a null body, 401, 500 as the lower edge of the server error range, and a status such as 404 for the general text.

@@ -1,7 +1,7 @@
 /*
  * Handles a User reply by resetting the spinner and button that HomeDataCallback stored on
  * HomeActivity. It then closes loadingDialog on a 200 code, or shows a toast on any other result
- * or on a network failure.
+ * or on a network failure. The toast for a reply says what kind of answer the server gave.
  */
 package app.citysearch;
 
@@ -75,8 +75,30 @@
         homeActivity.loadingDialog.dismiss();
       }
     } else {
-      AppUtils.showToast(homeActivity, null, "Failed to connect server");
+      AppUtils.showToast(homeActivity, null, refusalText(response));
     }
 
   }
+
+  // Words the toast for a reply that was not a success. The server did answer, so none of these
+  // texts blames the connection.
+  private static String refusalText(Response<User> response) {
+    User body = response.body();
+    if (body != null) {
+      // The HTTP exchange went through, so the code inside the body explains the refusal.
+      return "Request was not accepted (code " + body.getResponseCode() + ")";
+    }
+    if (response.isSuccessful()) {
+      return "Server sent an empty reply. Please try again";
+    }
+    // An error status comes without a body, so the HTTP status decides from here on.
+    int status = response.code();
+    if (status == 401) {
+      return "Your session has expired. Please log in again";
+    }
+    if (status >= 500) {
+      return "Server error. Please try again later";
+    }
+    return "Request was not accepted (code " + status + ")";
+  }
 }
